The multi-lamp row can show the wrong section title in the desktop list. To find its section, a row counts every device as belonging to the middle section, not only the devices that are neither Sight nor Camera. As a result, rows in the Camera section get the middle section's title, and the Camera title is never used. A device with no type crashes that count. The header code can also crash on a row layout that lacks some header views. Each device type should count only toward its own section, and a section without a title should leave the header blank.

The section part of `bind` reads the row's type from `DesktopListAdapter.viewTypes`. Types 1 and 4 show the header, the header layout and the split line. Types 2 and 3 hide them. Each of these four cases also gives `contentLayout` the `no_round` background and full-width, wrap-content layout params with zero margins. The four case bodies are copies of each other, apart from the visibility they set and the order of the calls in case 3. After the switch, types 1 and 4 get a title from `DesktopListAdapter.titles.get(findSectionIndex(position))`, and every other type gets an empty string.

The real fault is in how the row is placed in a section. `findSectionIndex` adds `countByType(0)`, `countByType(1)` and `countByType(2)` into a running total and stops at the first type whose total exceeds the position. `countByType` counts "Sight" items for type 0 and "Camera" items for type 2. For type 1 it falls into the final else and counts every item in the list. Its own comment admits this: every other type, 1 included, counts the whole list.

Take a list of ten items: three "Sight" devices at positions 0 to 2, five other devices at 3 to 7, and two "Camera" devices at 8 and 9. Today the counts are 3, 10 and 2. For position 8 the running total is 3 after type 0, which is not greater than 8. After type 1 it is 13, which is, so the row gets section 1 and the header at the start of the Camera block shows `titles.get(1)`. Because type 1 alone already reaches the list size, the loop never gets to type 2. The Camera title can never be chosen, and the fallback value 3 can never be returned for a real position.

I want `countByType(1)` to count exactly the devices that are neither Sight nor Camera. The simplest way is a single mapping from a `DesktopItem` to its section: "Sight" gives 0, "Camera" gives 2, anything else gives 1. `countByType` then counts the items whose section equals the requested type. With that, the three counts always add up to `items.size()`, and the cumulative search in `findSectionIndex` places each position in the block it actually sits in. For the same ten items the counts become 3, 5 and 2. Position 2 still gives 0 (3 > 2), position 7 gives 1 (3 + 5 = 8 > 7), and position 8 now gives 2 (8 + 2 = 10 > 8).

I considered dropping the cumulative search and reading the section straight from `items.get(position)`'s own type. That would not depend on the list being ordered Sight, other, Camera. But the existing search, and probably the adapter that builds `viewTypes` and `titles`, already rests on that ordering. Changing how positions map to sections would be a bigger behavioural shift than the fault calls for. Keeping the search and fixing the counts keeps `findSectionIndex`'s contract as it is. It still returns 3 only when no running total exceeds the position, which can now only happen for a position past the end of the list.

The new mapping compares with `"Sight".equals(st)` and `"Camera".equals(st)` instead of `st.equals(...)`. Today a device whose `getDeviceType()` is null throws from inside `countByType` while a header is being titled. With the new comparison such a device simply counts toward the middle section. It ends up in the same bucket as any other unrecognised type, which is the natural reading of "any other device".

Fixing the index exposes a second risk. Until now the title index was effectively 0 or 1, so a `titles` list with only two entries never failed. Now a Camera header asks for index 2. If the adapter builds fewer titles than sections in some state, `titles.get(2)` would throw where it used to return a wrong but harmless title. I therefore make the title lookup check the index against `DesktopListAdapter.titles.size()` and use an empty string when it is out of range. That matches what the header already shows for non-header types and for a null `titles`, so a missing title reads as a blank header rather than a crash.

The header styling has its own weakness. Each case checks `headerView`, `splitView` and `contentLayout` for null, then calls `headerLayout.setVisibility` without checking `headerLayout`. A layout that has the other three views but no `ll_sectionHeader` would fail there. While folding the four duplicated case bodies into one helper that takes the wanted visibility, I keep the same three-view gate around the switch. Inside the helper, `headerLayout` is touched only when it exists. The helper sets `VISIBLE` or `GONE` on the header, header layout and split line. It then applies `no_round` and fresh `MATCH_PARENT`/`WRAP_CONTENT` params with zero margins. Every handled type therefore still resets the content spacing exactly as before, and the default branch still leaves everything unchanged. The params are now built only when a case uses them, which has no visible effect.

There is a related spot at the end of `bind`: `headerView.setOnClickListener(null)` runs on every call, outside any null check. It runs even when `items` is null or the payload is not an `Electric`. The section code takes care to tolerate a missing `headerView`, so this unconditional call is inconsistent with it. A row layout without a section header would fail on every bind. I guard that one call so a missing header is simply skipped, and the comment now says so. When the header exists, the listener is still cleared on every call.

Callers need nothing new. The adapter constructs the holder with a view, reuses it from the view's tag, and calls `setSwitchListener(dimmerListener, items, position)`. None of that changes, and `setSwitchListener`, `bind`, `bindViews` and `setSectionEnabled` keep their signatures. The `items` field is still stored by `bind` before the section lookup, and the new mapping reads from it the same way `countByType` did. A caller would notice only three things: Camera-section headers get the Camera title, an out-of-range title index gives a blank header, and the missing-view and null-type crashes are gone.

Some comments become false and need mending. The one in `countByType` describes the whole-list count. The one in `findSectionIndex` gives the old example, with 13 as the running total, and says a position in type 1 yields 0 or 1. The class comment should state that each device type counts only toward its own section and that a section without a title leaves the header blank. The comment above the title lookup gains a note about the range check.

Edge cases worth keeping in mind: a list with no Sight devices gives a first count of 0, so position 0 moves straight on to section 1, which is correct. A list with only Camera devices gives counts 0, 0 and n and places every position in section 2. A position beyond the list cannot reach `findSectionIndex` from `bind`, since `items.get(position)` would already have failed. So the fallback 3 is only a safety value, and the range check turns it into a blank title if it ever arrives.

A test should pin down `findSectionIndex` for a list ordered Sight, other, Camera: the last Sight position, the first and last other positions, and the first Camera position should give 0, 1, 1 and 2. It should also check that a device with a null type counts as section 1. For the header, it should check that types 1 and 4 with a two-entry `titles` list and a Camera position produce an empty header text rather than an exception. It should also check that a row layout lacking `ll_sectionHeader`, or lacking the header entirely, binds without failing.

@@ -3,7 +3,9 @@
  * off bulb and a label per channel, and an optional section header. bindViews runs once from the
  * constructor to cache the child views. bind fills them from the row's Electric and, in section
  * mode, styles and titles the header from the static DesktopListAdapter.viewTypes and titles
- * lists. setSwitchListener then gives the channel icons a click listener, and each icon's tag, set
+ * lists; each device type, Sight, Camera or any other, counts toward its own section only, and a
+ * section without a title leaves the header blank. setSwitchListener then gives the channel icons
+ * a click listener, and each icon's tag, set
  * in bind, tells that listener which device and port it belongs to.
  */
 package com.dallatro.smarthomecellphone.electric;
@@ -150,59 +152,19 @@
 					// Types 1 and 4 show the header and split line, 2 and 3 hide them; any other
 					// value leaves the header views unchanged.
 					int type = DesktopListAdapter.viewTypes.get(position);
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-
-					// Each handled type resets the content to full width, wrapped height and no
-					// margins, so spacing left by a previous row type does not carry over.
-					params.setMargins(0, 0, 0, 0);
-
-					switch (type) {
-
-					case 1:
-						if ((headerView != null && splitView != null && contentLayout != null)) {
-							headerView.setVisibility(View.VISIBLE);
-							headerLayout.setVisibility(View.VISIBLE);
-							splitView.setVisibility(View.VISIBLE);
-							contentLayout
-									.setBackgroundResource(R.drawable.no_round);
-							contentLayout.setLayoutParams(params);
-
+					if (headerView != null && splitView != null && contentLayout != null) {
+						switch (type) {
+						case 1:
+						case 4:
+							showSection(true);
+							break;
+						case 2:
+						case 3:
+							showSection(false);
+							break;
+						default:
+							break;
 						}
-						break;
-					case 4:
-						if ((headerView != null && splitView != null && contentLayout != null)) {
-							headerView.setVisibility(View.VISIBLE);
-							headerLayout.setVisibility(View.VISIBLE);
-							splitView.setVisibility(View.VISIBLE);
-							contentLayout
-									.setBackgroundResource(R.drawable.no_round);
-							contentLayout.setLayoutParams(params);
-
-						}
-						break;
-					case 2:
-						if (headerView != null && splitView != null	&& contentLayout != null) {
-							headerView.setVisibility(View.GONE);
-							headerLayout.setVisibility(View.GONE);
-							splitView.setVisibility(View.GONE);
-							contentLayout
-									.setBackgroundResource(R.drawable.no_round);
-							contentLayout.setLayoutParams(params);
-						}
-						break;
-					case 3:
-						if (headerView != null && splitView != null && contentLayout != null) {
-							headerView.setVisibility(View.GONE);
-							splitView.setVisibility(View.GONE);
-							headerLayout.setVisibility(View.GONE);
-							contentLayout.setBackgroundResource(R.drawable.no_round);
-							contentLayout.setLayoutParams(params);
-						}
-						break;
-					default:
-						break;
 					}
 					// A title is set only for types 1 and 4; other types get an empty string so
 					// the header of a reused view is cleared.
@@ -210,9 +172,10 @@
 						if (DesktopListAdapter.titles != null
 								&& (type == 1 || type == 4)) {
 							// The section index from findSectionIndex doubles as the index into
-							// the titles list.
+							// the titles list; a section past the end of that list gets no title.
 							int viewType = findSectionIndex(position);
-							String title = DesktopListAdapter.titles.get(viewType);
+							String title = viewType < DesktopListAdapter.titles.size()
+									? DesktopListAdapter.titles.get(viewType) : "";
 							headerView.setText(title);
 						} else {
 							headerView.setText("");
@@ -224,8 +187,10 @@
 
 		}
 		// Removes any click listener from the header on every call, even when nothing else was
-		// bound.
-		headerView.setOnClickListener(null);
+		// bound; a row layout without a section header has nothing to clear.
+		if (headerView != null) {
+			headerView.setOnClickListener(null);
+		}
 	}
 	 /**
 	  * Reads the device again from the list and position given here, not from bind's state, and
@@ -249,25 +214,51 @@
 		}
 	}
 	 
+	/**
+	 * Shows or hides the header, header layout and split line together. Every handled type resets
+	 * the content to full width, wrapped height and no margins, so spacing left by a previous row
+	 * type does not carry over. A layout without the header layout only skips that one view.
+	 */
+	private void showSection(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		headerView.setVisibility(visibility);
+		if (headerLayout != null) {
+			headerLayout.setVisibility(visibility);
+		}
+		splitView.setVisibility(visibility);
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(0, 0, 0, 0);
+		contentLayout.setBackgroundResource(R.drawable.no_round);
+		contentLayout.setLayoutParams(params);
+	}
+
+	/**
+	 * "Sight" devices belong to section 0 and "Camera" devices to section 2; every other device,
+	 * one without a type included, belongs to section 1.
+	 */
+	private int sectionOf(DesktopItem desktopItem) {
+		String st = desktopItem.getDeviceType();
+		if ("Sight".equals(st)) {
+			return 0;
+		}
+		if ("Camera".equals(st)) {
+			return 2;
+		}
+		return 1;
+	}
+
 	/** 根据设备类型分类，统计某类型设备的个数**/
 	private int countByType(int type) {
-		// "Sight" items are counted for type 0 and "Camera" items for type 2; every other type, 1
-		// included, counts the whole list.
+		// Each item is counted only for its own section, so the counts of types 0, 1 and 2 add
+		// up to the size of the list.
 		int count = 0;
 		for (int i = 0; i < items.size(); i++) {
-			String st = items.get(i).getDeviceType();
-			if(type == 0){
-				if (st.equals("Sight"))	{
-					count ++;
-				}
-			} else if(type == 2){
-				if (st.equals("Camera"))	{
-					count ++;
-				}
-			} else {
+			if (sectionOf(items.get(i)) == type) {
 				count ++;
 			}
-			
 		}
 		return count;
 	}
@@ -275,9 +266,10 @@
 	/** 根据listview的positon，找出positon属于哪个类型**/
 	private int findSectionIndex(int positon) {
 		// Sums counts for types 0, 1 and 2 and stops at the first type whose running total exceeds
-		// positon, returning 3 if none does. With 3 "Sight" items among 10, position 2 gives 0 (3
-		// > 2) and position 7 gives 1 (3 + 10 = 13 > 7); because type 1 counts the whole list, a
-		// position inside it yields 0 or 1.
+		// positon, returning 3 if none does. With 3 "Sight", 5 other and 2 "Camera" items in that
+		// order, position 2 gives 0 (3 > 2), position 7 gives 1 (3 + 5 = 8 > 7) and position 8
+		// gives 2 (8 + 2 = 10 > 8); since the totals reach the list size, only a position past
+		// the end yields 3.
 		int viewType = 0;
 		int total = 0;//总数
 		for (int i = 0; i < 3; i++) {
